Helvetica reports zero width for common typographic characters such as curly quotes, en and em dashes, the ellipsis, the euro sign, the bullet and the trademark sign when they arrive as normal Java text. The width table does hold these glyphs, but only under their WinAnsiEncoding codes in 0x80–0x9F, while strings carry their Unicode values. As a result, text using these characters is measured too narrow and wraps and aligns wrongly, and glyphExists says they are missing. These characters should be measured and reported as present. Codes 0–255 should keep their current meaning.

The class keeps one table, mWidths, with 256 entries indexed by WinAnsiEncoding code. getWidth(int ch, float fontSize) returns 0 for anything below 0 or above 255 and otherwise looks the code up directly. getWidth(String, float) sums getWidth over each UTF-16 char of the string. glyphExists returns true for every value up to 255, including negatives, and false for everything else.

That works for ASCII and Latin-1, where the Unicode value and the WinAnsi code agree. It breaks in the 0x80–0x9F block. WinAnsiEncoding puts printable glyphs there: the euro at 0x80, the low single quote at 0x82, florin, ellipsis, the daggers, per-mille, Scaron, the curly quotes at 0x91–0x94, bullet, en dash, em dash, trademark, oe, Ydieresis and a few more. A Java string holds these under their real Unicode values, such as U+2019 for the right single quote, U+2013 for the en dash or U+20AC for the euro. All of those are above 255, so getWidth returns 0 and glyphExists returns false, even though mWidths has the right width at the WinAnsi position. In Unicode, the C1 range U+0080–U+009F that would index those slots is control characters that real text does not use.

Here is a concrete case. Take "it\u2019s" at 10 points. Today the widths are i 222, t 278, the right quote 0, and s 500, for 1000 units and 10.0 points. With the quote mapped to 0x92, whose entry is 222, the sum becomes 1222 units and 12.22 points. For "a\u2014b", the em dash counts 0 today. Once it maps to 0x97, it counts 1000 units, so the string grows from 1112 to 2112 units. Line breaking, centering and right alignment that rely on these widths are off by that much.

The fix is a small mapping from those Unicode values to their WinAnsi codes, used before indexing mWidths. I plan two parallel int arrays, mUnicodes and mWinAnsiCodes, with 27 pairs. These are exactly the code points that WinAnsiEncoding places in 0x80–0x9F. The unassigned slots 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no Unicode counterpart and get no entry. A private static helper, toWinAnsi, returns ch unchanged when it lies in 0–255. Otherwise it searches mUnicodes and returns the paired code, or -1 when nothing matches.

Keeping 0–255 as a direct index matters for compatibility. The class comment says widths are indexed by WinAnsi code, so some caller may pass 0x92 meaning the right quote. That call must still return 222 units, and it does, because the helper only acts above 255. Font instances are created directly by the Type1 font wrapper and by the PPT/MHT font factory, and both keep calling the same public methods with unchanged signatures.

A map or a switch would also work. For 27 entries, though, a linear search over a small array matches the plain, array-based style of the class and costs nothing measurable. Listing the pairs in WinAnsi order also makes the table easy to check against mWidths by eye. I could sort by Unicode value and use a binary search, but that loses the readable ordering and gains nothing at this size.

getWidth(int) then calls toWinAnsi and returns 0 when the result is negative. That covers the old cases: negative input still gives -1 from the helper and width 0, and unknown code points above 255 still give 0. For glyphExists, I keep the existing rule for ch up to 255, including the documented quirk that negative values pass, and add that values above 255 also count as present when toWinAnsi finds them. Both method comments and the class Javadoc need rewording, because they now say that codes outside 0–255 never have a glyph or width.

getWidth(String) needs no change. It already passes each char through getWidth(int), and every mapped code point is in the Basic Multilingual Plane, so each is a single UTF-16 char. Surrogate pairs still count 0 per half, as before. getMaxAdvance stays correct, because no mapped glyph is wider than the 1015 that is already the maximum.

One thing still to check: the code that writes Helvetica text into output probably also has to encode these characters to the same WinAnsi bytes. If it did not, measured and drawn text would disagree. Since the font is registered as a Type1 standard font, the writer very likely uses WinAnsiEncoding, but I would confirm that before relying on the new widths in layout.

A test should pin down several cases. getWidth('\u2019', 1000) should return 222 and getWidth('\u20AC', 1000) should return 556. getWidth(0x92, 1000) should still return 222. getWidth(0x2603, 1000) should stay 0 and glyphExists(0x2603) should stay false. glyphExists(0x2014) should now be true, glyphExists(-1) should remain true, and the "it\u2019s" string should measure 12.22 at 10 points.

@@ -6,7 +6,10 @@
 
 /**
  * Built-in metrics for Helvetica, in 1/1000 of the font size. Widths are indexed
- * by WinAnsiEncoding code (0 where the code has no glyph). Widths and underline are those of
+ * by WinAnsiEncoding code (0 where the code has no glyph). Values 0-255 are taken as
+ * WinAnsi codes; the Unicode characters that WinAnsiEncoding places at 0x80-0x9F
+ * (curly quotes, dashes, euro sign and so on) are mapped to those codes.
+ * Widths and underline are those of
  * the metric-compatible URW font NimbusSans-Regular (AFM);
  * the vertical metrics are those of its OpenType hhea table.
  */
@@ -42,6 +45,23 @@
     722, 722, 778, 778, 778, 778, 778, 584, 778, 722, 722, 722, 722, 667, 667, 611,
     556, 556, 556, 556, 556, 556, 889, 500, 556, 556, 556, 556, 278, 278, 278, 278,
     556, 556, 556, 556, 556, 556, 556, 584, 611, 556, 556, 556, 556, 500, 556, 500
+  };
+
+  // Unicode code points that WinAnsiEncoding places in 0x80-0x9F, paired index by
+  // index with their WinAnsi codes in mWinAnsiCodes.
+  private static int[] mUnicodes =
+  {
+    0x20AC, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021, 0x02C6,
+    0x2030, 0x0160, 0x2039, 0x0152, 0x017D, 0x2018, 0x2019, 0x201C,
+    0x201D, 0x2022, 0x2013, 0x2014, 0x02DC, 0x2122, 0x0161, 0x203A,
+    0x0153, 0x017E, 0x0178
+  };
+  private static int[] mWinAnsiCodes =
+  {
+    0x80, 0x82, 0x83, 0x84, 0x85, 0x86, 0x87, 0x88,
+    0x89, 0x8A, 0x8B, 0x8C, 0x8E, 0x91, 0x92, 0x93,
+    0x94, 0x95, 0x96, 0x97, 0x98, 0x99, 0x9A, 0x9B,
+    0x9C, 0x9E, 0x9F
   };
 
   public float getAscent(float fontSize)
@@ -106,12 +126,14 @@
 
   public float getWidth(int ch, float fontSize)
   {
-    // Codes outside 0-255 have no glyph here and no width.
-    if (ch < 0 || ch > 255)
+    // Codes 0-255 are WinAnsi codes; mapped Unicode characters use their WinAnsi
+    // code. Anything else has no glyph here and no width.
+    int code = toWinAnsi(ch);
+    if (code < 0)
     {
       return 0;
     }
-    return mWidths[ch] / 1000.0f * fontSize;
+    return mWidths[code] / 1000.0f * fontSize;
   }
   
   public int getFontType()
@@ -121,8 +143,9 @@
   
   public boolean glyphExists(int ch)
   {
-    // Only values up to 255 count as present. Negative values also pass.
-    if (ch <= 255)
+    // Values up to 255 count as present, as do Unicode characters mapped to a
+    // WinAnsi code. Negative values also pass.
+    if (ch <= 255 || toWinAnsi(ch) >= 0)
     {
       return true;
     }
@@ -132,6 +155,27 @@
     }
   }
 
+  /**
+   * Returns the WinAnsi code for ch: ch itself when it lies in 0-255, the mapped
+   * code for a Unicode character that WinAnsiEncoding places in 0x80-0x9F,
+   * or -1 otherwise.
+   */
+  private static int toWinAnsi(int ch)
+  {
+    if (ch >= 0 && ch <= 255)
+    {
+      return ch;
+    }
+    for (int i = 0; i < mUnicodes.length; i++)
+    {
+      if (mUnicodes[i] == ch)
+      {
+        return mWinAnsiCodes[i];
+      }
+    }
+    return -1;
+  }
+
   public void close() throws IOException
   {
   }
